When an address is saved, the screen closes with only a result code (100 after adding, 102 after editing) and no data. A caller that opened it to pick or fill in a delivery address learns that something was saved, but not what. It has to reload the list or guess. The screen should hand back what it saved: receiver, phone, province, city, district, detail address and whether it was sent as the default. These should be the exact values that went to the server. The result codes must stay as they are, so callers that only check the code keep working.

Today the handler reacts to the two success codes by showing the server's message and then calling setResult(100) for an add or setResult(102) for an update before finishing. Neither call passes an Intent, so onActivityResult in the caller receives null data. This form is opened by the shipping-request screen and by the address-selection screen. Both probably want to show or select the new address straight away, and right now all they can do is fetch again.

The information they need already exists at the moment of submitting. Each submit method builds a HashMap holding receiver, phone, province, optionally city and district, fullAddress and isDefault, and posts it. That map is built twice, once in submitNewAddress and once in submitUpdateAddress. The two copies are nearly identical, including the split of the area text on "/" with limit -1 and the rules about how many parts mean what. The only differences are the extra "id" in the update and the isDefault value of 1 or 0.

I could rebuild the returned address from the EditTexts when the success message arrives. That would copy the splitting logic a third time, and it would read the fields at a later moment than the post did. The values handed back should be exactly what the server accepted. So I move the address part of the map into one private method that takes the isDefault value and returns a fresh map. Both submit methods then put uid, loginKey and, for updates, id into their own map, call putAll with the collected fields and post. The collected map is also stored in a field so the handler can read it later.

That keeps the protocol unchanged. The keys are the same strings as before. The values come from the same trim and split expressions. Province is still addressArray[0]. City and district are still only sent for three or more parts, and district alone for exactly two. isDefault is still 1 for an add and 0 for an update. The order of insertion changes, but a HashMap has no order to preserve, so what reaches postParams is the same set of pairs.

For the result itself I add a small builder that turns the stored map into an Intent. The extra names are public constants on the activity, because callers have to read them by name. They use the same strings as the request keys: receiver, phone, province, city, district, fullAddress and isDefault. Every text extra is put as a String, with an absent key mapped to "". That matters for city, which is simply missing from the map when the area text has only one or two parts. A caller then gets "" rather than null and can test for an empty string. isDefault is returned as a boolean, true when the stored value is the integer 1. A boolean is what a caller would naturally check, and the 1/0 integer is a detail of the request, not of the screen's contract.

The handler change is small. Case 1514 calls setResult(100, buildResultIntent()) and case 1516 calls setResult(102, buildResultIntent()). The codes, the toast and the finish stay in place. The comment above those cases says what result 100 tells the caller, so I extend it to mention the attached address. The file header describes success as setting a result code and finishing, so I extend that sentence too.

For the update case I considered also returning the record id. The caller that starts an edit passes the UserAddressInfo in the intent, so it already knows which record it edited. I don't know the type getId returns, so returning the id would mean turning it into text of my own choosing. For an add there is no id at all, since the success object is only the message string. I leave the id out rather than invent a format.

Example one: a new address with area text "广东省/深圳市/南山区". Today the post carries province 广东省, city 深圳市, district 南山区 and isDefault 1, and the caller receives code 100 with null data. After the change the post carries the same pairs. The caller receives code 100 with an Intent whose province, city and district extras are those three strings and whose isDefault extra is true.

Example two: an edit whose area text is "北京市/东城区". Two parts means the request has province 北京市 and district 东城区 and no city key, with isDefault 0. The returned Intent has city "", district 东城区 and isDefault false, together with code 102. A third case is the trailing-slash form "P/C/". split with -1 gives three parts, so city is C and district is present as "". The extras mirror that exactly.

Timing and repeats need a thought. The field is assigned inside the submit method, before postParams. Every success message therefore follows an assignment, and the builder never sees an empty field in practice. If the user taps save twice before the first response, the field holds the second submission. Both requests carry the same form contents unless the user edited in between. Even then, the later values are the ones the user last asked to save, which is the right thing to return.

Messages that arrive after finish are still dropped by the isFinishing check. The failure path with code 100000 still only toasts and sets no result, so the form stays open and nothing stale is returned from it.

Caller-visible behaviour changes in one way. The data argument of onActivityResult is now a non-null Intent after a successful add or update, where it used to be null. A caller that only compares resultCode against 100 or 102 is unaffected. A caller that treated null data as meaningful would now see an Intent, but that is the point of the change. The Intent import is needed for the new builder.

A test should pin down the mapping from the area text to the extras for one, two and three parts, including the trailing empty district. It should also check that the posted map still contains exactly the keys it did before for both add and update, with update still carrying "id" and isDefault 0, and add carrying isDefault 1. Finally it should check that the result codes remain 100 and 102 with the expected extras attached.

Comments that describe the old locations need care. The note explaining how many parts send city and district moves with the splitting code into the shared method. So does the note that adds send default while updates send 0, which now sits where the value is chosen. The remark about uid and loginKey coming straight from prefs stays next to those puts, which I leave untouched.

@@ -4,7 +4,7 @@
  * kept as "province/city/district" text. Saving checks the four fields, splits that text back into
  * parts and posts them with the stored uid and login key to the add or update URL. Network
  * callbacks become handler messages, which hide the loading dialog, toast the message and, on
- * success, set a result code and finish.
+ * success, set a result code with an intent carrying the saved address fields and finish.
  */
 package com.module.old.activity.dollpage;
 
@@ -20,6 +20,7 @@
 import app.common.core.util.ToastUtils;
 import com.app.common.config.AppConfig;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -53,6 +54,24 @@
 	 * request.
 	 */
 	private UserAddressInfo editingAddress;
+	/**
+	 * Address fields of the last submit, kept so a successful response can hand exactly the
+	 * posted values back to the caller.
+	 */
+	private HashMap<String, Object> submittedFields;
+
+	/**
+	 * Extras of the result intent set on success. Text extras are never null: a part that was not
+	 * sent, such as the city of a two-part area, comes back as "".
+	 */
+	public static final String EXTRA_RECEIVER = "receiver";
+	public static final String EXTRA_PHONE = "phone";
+	public static final String EXTRA_PROVINCE = "province";
+	public static final String EXTRA_CITY = "city";
+	public static final String EXTRA_DISTRICT = "district";
+	public static final String EXTRA_FULL_ADDRESS = "fullAddress";
+	/** Boolean extra, true when the address was sent as the default one. */
+	public static final String EXTRA_IS_DEFAULT = "isDefault";
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,15 +100,15 @@
 				hideLoading();
 				switch (msg.what) {
 				// The add request succeeded: result 100 tells the caller an address was added,
-				// while the update case below returns 102.
+				// while the update case below returns 102. Both attach the saved address fields.
 				case 1514:
 					ToastUtils.showToastIfNotEmpty((String) msg.obj);
-					AddAddressActivity.this.setResult(100);
+					AddAddressActivity.this.setResult(100, buildResultIntent());
 					AddAddressActivity.this.finish();
 					break;
 				case 1516:
 					ToastUtils.showToastIfNotEmpty((String) msg.obj);
-					AddAddressActivity.this.setResult(102);
+					AddAddressActivity.this.setResult(102, buildResultIntent());
 					AddAddressActivity.this.finish();
 					break;
 				// Failure code from onFailure: only a toast, so the form stays open for another
@@ -281,24 +300,9 @@
 		params.put("uid", UserPrefs.getLong(CommonApplication.getInstance(),
 				"uid", 0));
 		params.put("loginKey", UserPrefs.getString(CommonApplication.getInstance(), "loginKey", ""));
-		params.put("receiver", nameEditText.getText().toString().trim());
-		params.put("phone", phoneEditText.getText().toString().trim());
-		String[] addressArray = addressEditText.getText().toString().trim()
-				.split("/", -1);
-		params.put("province", addressArray[0]);
-		// Three or more parts send city and district; two send only district; one sends province
-		// alone.
-		if (addressArray.length > 2) {
-			params.put("city", addressArray[1]);
-			params.put("district", addressArray[2]);
-		} else {
-			if (addressArray.length > 1) {
-				params.put("district", addressArray[1]);
-			}
-		}
-		params.put("fullAddress", detailEditText.getText().toString().trim());
-		// New addresses are sent as default; updates below send 0.
-		params.put("isDefault", 1);
+		// The form's address fields go into the request and are kept for the result intent.
+		submittedFields = collectAddressFields(1);
+		params.putAll(submittedFields);
 		request.postParams(params, 0, null);
 	}
 
@@ -319,22 +323,61 @@
 
 		// The edited address's id tells the server which record to change.
 		params.put("id", this.editingAddress.getId());
-		params.put("receiver", nameEditText.getText().toString().trim());
-		params.put("phone", phoneEditText.getText().toString().trim());
+		submittedFields = collectAddressFields(0);
+		params.putAll(submittedFields);
+		request.postParams(params, 0, null);
+	}
+
+	/**
+	 * Reads the form into the address request fields. New addresses pass 1 as isDefault and
+	 * updates pass 0.
+	 */
+	private HashMap<String, Object> collectAddressFields(int isDefault) {
+		HashMap<String, Object> fields = new HashMap<String, Object>();
+		fields.put("receiver", nameEditText.getText().toString().trim());
+		fields.put("phone", phoneEditText.getText().toString().trim());
 		String[] addressArray = addressEditText.getText().toString().trim()
 				.split("/", -1);
-		params.put("province", addressArray[0]);
+		fields.put("province", addressArray[0]);
+		// Three or more parts send city and district; two send only district; one sends province
+		// alone.
 		if (addressArray.length > 2) {
-			params.put("city", addressArray[1]);
-			params.put("district", addressArray[2]);
+			fields.put("city", addressArray[1]);
+			fields.put("district", addressArray[2]);
 		} else {
 			if (addressArray.length > 1) {
-				params.put("district", addressArray[1]);
-			}
-		}
-		params.put("fullAddress", detailEditText.getText().toString().trim());
-		params.put("isDefault", 0);
-		request.postParams(params, 0, null);
+				fields.put("district", addressArray[1]);
+			}
+		}
+		fields.put("fullAddress", detailEditText.getText().toString().trim());
+		fields.put("isDefault", isDefault);
+		return fields;
+	}
+
+	/**
+	 * Builds the result intent from the fields of the last submit, which always precedes a
+	 * success message.
+	 */
+	private Intent buildResultIntent() {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_RECEIVER, submittedText("receiver"));
+		data.putExtra(EXTRA_PHONE, submittedText("phone"));
+		data.putExtra(EXTRA_PROVINCE, submittedText("province"));
+		data.putExtra(EXTRA_CITY, submittedText("city"));
+		data.putExtra(EXTRA_DISTRICT, submittedText("district"));
+		data.putExtra(EXTRA_FULL_ADDRESS, submittedText("fullAddress"));
+		Object isDefault = submittedFields.get("isDefault");
+		data.putExtra(EXTRA_IS_DEFAULT, isDefault instanceof Integer
+				&& ((Integer) isDefault).intValue() == 1);
+		return data;
+	}
+
+	/**
+	 * Text of a submitted field, or "" when the field was not sent.
+	 */
+	private String submittedText(String key) {
+		Object value = submittedFields.get(key);
+		return value == null ? "" : value.toString();
 	}
 
 	@Override
